Pruning a connection's allocation references gets slow when a connection has many of them and several have been collected. Each cleared reference is removed from the middle of the list, which shifts every later entry, so the work grows with the number of references times the number of leaks. The leak message is also rebuilt for every cleared reference, and unused locals are evaluated each call. This runs for every pooled connection on each cleanup pass, so it should take a single linear pass. Results, logged leaks, `noNewUses` and `idleSince` must stay exactly as they are.

`pruneAndCountAllocations` walks `connection.allocations` with an index. When a reference's target is gone, it logs a leak, calls `references.remove(i)`, marks the connection `noNewUses`, and returns 0 at once if the list has become empty. Otherwise it advances `i` past live entries and finally returns `references.size()`. The comment over the loop describes this. For [live, cleared, live] the index stays at 1 after the removal and the method returns 2.

The cost is in `ArrayList.remove(int)`. Each call shifts all later elements down by one. With n references and k cleared ones near the front, that is roughly k·n element moves. The method is probably called for every connection on every cleanup run, because the cleanup task passes each pooled connection to it and removes the connection when it returns 0 and `noNewUses` is set.

There is smaller waste in the same body. The leak message is concatenated again for every cleared reference, although `connection.route.address.host` is the same throughout the call. `sharedBytes` is read from `Util.EMPTY_BYTE_ARRAY` and never used. A `logger` local is assigned and then bypassed in favour of `PlatformLogger.instance.logLeak` directly.

I want a single pass that compacts live references toward the front. A write index `live` counts the survivors. Each live reference is stored at `references.set(live, reference)` only when it actually has to move. After the loop, the tail from `live` to the original size is dropped with one `subList(live, size).clear()`, which is one bulk range removal on an ArrayList. Every entry is then read once and moved at most once, so the total work is linear.

The code suggests two alternatives. One is to iterate backwards and keep calling `remove`. That avoids the index bookkeeping but still shifts the tail on each removal. It also reverses the order in which leaks are logged, which callers of the logger could notice. The other is an `Iterator.remove()` loop. On an ArrayList that has the same quadratic shifting. Compaction keeps the forward logging order and fixes the real cost.

The observable results must match exactly. Leaks are still logged in list order, once per cleared reference, with the same message text. The message is now built lazily on the first leak and reused, so a call that finds no leaks never touches the route. `noNewUses` is set to true exactly when at least one reference was cleared, because if `live == size` the method returns early without touching the list. When every reference was cleared (`live == 0`), `idleSince` is set to `elapsedSeconds - this.keepAliveNanos` and 0 is returned, as the old early return did. If the list starts empty, the old loop never ran and returned 0 without touching `idleSince`. In the new code, `live == size == 0` takes the early return and also yields 0, so that case is unchanged. I also keep the local named `i` for the read index, so the loop still reads like the old loop.

One ordering detail changes. Previously, removal and logging were interleaved. Now all logging happens during the scan and the list is shrunk afterwards. `logLeak` receives only the listener's subject and the message, not the list, so it probably cannot observe the difference. Each reference's `get()` is still called exactly once, so a target collected mid-call is treated the same either way: it counts as live if it was alive when visited. Capturing `size` before the loop is safe because the method is the only thing mutating the list during the call. The cleanup task probably calls it while holding the connection's lock, as `acquire` does for its own checks, but that should be confirmed.

Example one: [A live, B cleared, C live]. Today, i=0 passes A. At i=1, B is logged and removed, so C shifts to index 1 and `noNewUses` becomes true. At i=1 again, C passes and the method returns 2. With the new lines, A stays at 0 and live becomes 1. B is logged. C is written to index 1 and live becomes 2. The tail [2,3) is cleared, `noNewUses` becomes true, and the method returns 2. Both leave the list as [A, C].

Example two: [X cleared, Y cleared]. Today, X is logged and removed, leaving the list non-empty. Then Y is logged and removed, `idleSince` becomes `elapsedSeconds - keepAliveNanos`, and the method returns 0. With the new lines, both are logged in the same order, the whole range [0,2) is cleared, `noNewUses` is set, `idleSince` gets the same value, and 0 is returned.

A test should pin down several things. It should check the returned count and the surviving order for mixed lists. It should check that the number and order of `logLeak` calls equals the cleared references. It should check that `noNewUses` stays false when nothing was cleared and that `idleSince` is untouched unless every reference was cleared. It should cover the empty list. A list of a few thousand entries with most of them cleared would show the linear behaviour. `acquire` and the constructor need no change. `Util` is still used for `okHttpName`, so the import stays. The loop comment has to be rewritten, because it currently describes the index staying put after a removal.

@@ -60,32 +60,42 @@
     }
 
     public final int pruneAndCountAllocations(RealConnection connection, long elapsedSeconds) {
-        byte[] sharedBytes = Util.EMPTY_BYTE_ARRAY;
         ArrayList references = connection.allocations;
-        int i = 0;
-        // i advances only past live references, because a removal shifts later entries down; for
-        // [live, cleared, live] it stays at 1 after the removal and the method returns 2.
-        while (i < references.size()) {
+        int size = references.size();
+        // Live references are compacted towards the front in a single pass and the cleared tail
+        // is dropped once at the end, so each entry is read once and moved at most once; for
+        // [live, cleared, live] the second live entry moves to index 1 and the method returns 2.
+        int live = 0;
+        // The leak message depends only on the connection, so it is built once, on the first leak.
+        String message = null;
+        for (int i = 0; i < size; i++) {
             Reference reference = (Reference) references.get(i);
             if (reference.get() == null) {
                 ListenerRef listenerRef = (ListenerRef) reference;
-                String message = "A connection to " + connection.route.address.host + " was leaked. Did you forget to close a response body?";
-                PlatformLogger logger = PlatformLogger.instance;
+                if (message == null) {
+                    message = "A connection to " + connection.route.address.host + " was leaked. Did you forget to close a response body?";
+                }
                 PlatformLogger.instance.logLeak(listenerRef.subject, message);
-                references.remove(i);
-                connection.noNewUses = true;
-                // When the last reference is removed, idleSince is pushed back by the keep-alive
-                // period and 0 is returned immediately.
-                if (references.isEmpty()) {
-                    connection.idleSince = elapsedSeconds - this.keepAliveNanos;
-                    return 0;
-                }
             }
             else {
-                i++;
+                if (live != i) {
+                    references.set(live, reference);
+                }
+                live++;
             }
         }
-        return references.size();
+        if (live == size) {
+            return size;
+        }
+        references.subList(live, size).clear();
+        connection.noNewUses = true;
+        // When the last reference is removed, idleSince is pushed back by the keep-alive period
+        // and 0 is returned.
+        if (live == 0) {
+            connection.idleSince = elapsedSeconds - this.keepAliveNanos;
+            return 0;
+        }
+        return live;
     }
 
 
